Lightning in a thunderstorm has no continuity. Each burst picks its side of the sky, its loudness and the wait before the next one with no regard to the burst before, and a dim bolt can come with the loudest thunder. It sounds like unrelated strikes, not a storm. Thunder should behave like a storm that draws nearer, passes and moves off again: near bursts brighter, louder, closer together and with more bolts, and the side shifting gradually. Keep the overall limits of every value as they are today, and give each start of thunder its own storm.

A burst today is built entirely from fresh random draws. `startThunder2` draws the number of bolts from `boltCountRange`, then a pan value called `speed` from -1..1 that the whole burst shares. Inside the loop, every bolt draws its alpha from `boltAlphaRange` and a further number from 1..5, which decides its endTime and its volume. `scheduleIgnite` then draws the wait from `igniteDelayRange`. None of these draws looks at the previous burst, and there is no state that could carry anything over.

Two successive bursts show the effect. The first may draw `speed` as -0.9 and the number 1.0, which gives volume 1 and endTime 50. The next may draw `speed` as 0.8 and the number 5.0, which gives volume 0.1 and endTime 200. The thunder jumps from the far left at full volume to the far right at its quietest. The alpha is a separate draw as well, so a bolt at 0.45 can carry the loudest sound and a bolt at 1.0 the faintest.

The 1..5 draw already behaves like a distance. A low value means loud thunder and a short endTime, while a high value means faint thunder and a long one. What is missing is that this distance belongs to a storm instead of to one bolt, and that brightness, bolt count and waiting time follow it too. So I want one small piece of state that survives from burst to burst, and I want the existing formulas to read from it.

I put that state into a private nested class, `StormCell`, with a `distance` between 1 and 5 and a `position` between -1 and 1. I keep the 1..5 scale deliberately, because the two `mapRange` calls for endTime and volume then stay as they are apart from their input. The limits get the names `NEAREST_DISTANCE` and `FARTHEST_DISTANCE`, since the clamping and the blending need them as well.

Between bursts, `advance` moves the storm by a random step of 0.3 to 1 units. It approaches until the clamp stops it at 1, then turns and moves off until the clamp stops it at 5. Covering the full 4 units takes at least 4 and at most 14 bursts, so the change can be heard without being abrupt. At 5 the next storm takes over with a new position and a new drift. That is the one moment when the side may jump, and I choose it because the storm is at its faintest there.

For the side, each storm has a fixed drift of at most 0.2 per burst. Its sign depends on the starting position: a storm that begins on the right drifts left, and the other way round. With an unsigned random drift, a storm starting at 0.9 could run into the edge after one burst and stay there for the rest of its course. Some storms will still reach the opposite edge, where the clamp holds them at -1 or 1, and I accept that.

For alpha, bolt count and waiting time I split each old range into a near half and a far half. `drawByDistance` draws once from each half and blends the two draws by distance. At distance 1 only the near draw counts, and at 5 only the far one. The halves meet in the middle and together span the old range, so alpha stays within 0.4..1, the unscaled wait within 5000..15000 and the count within 1..3.

An alternative would be to compute these values straight from the distance, as volume is computed. That would make every burst at a given distance look the same, with an identical wait after it. Another would be to keep the single ranges and multiply the draw by a factor, but then the results leave the old limits unless each one is clamped. Blending two draws keeps both the randomness and the limits, and it needs nothing from `Size` beyond passing it to `randomInRange`, as the present code does.

Take a storm at distance 3, position 0.2 and drift -0.1, still approaching. With no jitter, a bolt gets volume 0.55 and endTime 125. If its alpha draws are 0.9 near and 0.5 far, the alpha is 0.7. After a step of 0.8 the storm is at distance 2.2 and position 0.1. A bolt there gets volume 0.73 and endTime 95, and the same alpha draws give 0.78. Under the present lines, none of the second set of values has any relation to the first.

Bolts of one burst should not be exact copies, so each gets its own distance within 0.5 of the storm, clamped to 1..5. That single value feeds alpha, endTime and volume. A bright bolt is therefore a loud one on the whole, which the separate draws cannot give. The two alpha draws still leave some spread at equal distance, so the link is a tendency and not a strict order.

The order of calls at the end of `startThunder2` matters. I move the storm on before `scheduleIgnite`, so the wait is drawn for the distance at which the next burst will strike. In the example, the wait after the first burst uses 2.2. With a near draw of 6000 and a far draw of 12000 that gives 7800 before scaling by `DebugFlags.scale`, where today anything from 5000 to 15000 is equally likely.

`updateState` creates a new `StormCell` just before it calls `startThunder2`. Every start therefore gets a storm of its own, including the start after thunder has been switched off and on again. The first distance is random over the whole of 1..5, because a landscape may well open in the middle of a thunderstorm, and always beginning at the horizon would make every opening faint. When banners are enabled, `startThunder2` returns before the first draw, and then the new storm is simply not used.

Callers need no change, since no public member gets a different signature. The landscape context reads `isActive` and `getFlashAlpha` and will see flashes that tend to brighten and dim over several bursts. The distribution shifts too: at distance 1 a burst always has 2 or 3 bolts, and at distance 5 it has 1 or 2, whereas today every burst can have any count from 1 to 3. That shift is the purpose of the work, but it is what someone tuning the effect will notice first.

A test should pin down the movement and the limits. Over a long run of bursts, alpha must stay within 0.4..1, volume within 0.1..1 and the count within 1..3. The storm must reverse after touching distance 1, and pan may differ by more than 0.2 between neighbouring bursts only when the storm has just reached distance 5. Because the draws come from `RandomUtils`, such a test probably has to check bounds over many rounds, unless the generator can be seeded, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Drives thunderstorm lightning for a landscape. Each onTickEvent or setEnabled call checks
  * whether thunder should play, which needs the model enabled and a thunderstorm in the weather's
- * sky. Starting creates a sound pool, launches a burst of bolts and arms the timer with a random
- * delay; each tick launches the next burst and re-arms it, so a running timer marks thunder as
- * playing. Bolt listeners keep intensity at the largest baseValue of phase-two bolts, flag the
+ * sky. Starting creates a sound pool and a storm, launches a burst of bolts and arms the timer with
+ * a random delay; each tick launches the next burst and re-arms it, so a running timer marks thunder
+ * as playing. The storm moves between bursts: the nearer it is, the brighter, louder and more
+ * frequent the bolts are, and its position sets their pan.
+ * Bolt listeners keep intensity at the largest baseValue of phase-two bolts, flag the
  * light delta on change and fire matching events; stopping finishes every bolt and releases the
  * pool.
  */
@@ -34,13 +36,19 @@
     private var thunderSound: SoundManager? = null
     /**
      * Ranges fed to RandomUtils.randomInRange; the ignite delay, bolt duration and bolt delay
-     * draws are also multiplied by DebugFlags.scale.
-     */
-    private val igniteDelayRange = Size(5000f, 15000f)
-    private val boltCountRange = Size(1f, 3f)
+     * draws are also multiplied by DebugFlags.scale. Near and far pairs are blended by distance,
+     * see drawByDistance.
+     */
+    private val nearIgniteDelayRange = Size(5000f, 10000f)
+    private val farIgniteDelayRange = Size(10000f, 15000f)
+    private val nearBoltCountRange = Size(2f, 3f)
+    private val farBoltCountRange = Size(1f, 2f)
     private val boltDurationRange = Size(200f, 700f)
     private val boltDelayRange = Size(100f, 300f)
-    private val boltAlphaRange = Size(0.4f, 1f)
+    private val nearBoltAlphaRange = Size(0.7f, 1f)
+    private val farBoltAlphaRange = Size(0.4f, 0.7f)
+    // Replaced in updateState each time thunder starts.
+    private var storm = StormCell()
     var onStart = EventDispatcher()
     var onBoltFlashStart = EventDispatcher()
     var onBoltFlashEnd = EventDispatcher()
@@ -106,9 +114,20 @@
             return max
         }
 
+    /**
+     * Draws from both ranges and blends the two draws: at NEAREST_DISTANCE only the near one counts,
+     * at FARTHEST_DISTANCE only the far one.
+     */
+    private fun drawByDistance(near: Size, far: Size, distance: Float): Float {
+        val nearDraw = RandomUtils.randomInRange(near)
+        val farDraw = RandomUtils.randomInRange(far)
+        return MathUtil.mapRange(distance, NEAREST_DISTANCE, FARTHEST_DISTANCE, nearDraw, farDraw)
+    }
+
     private fun scheduleIgnite() {
         // For example a draw of 7342.6 with scale 1 gives a delay of 7342.
-        val delay = kotlin.math.floor(RandomUtils.randomInRange(igniteDelayRange) * DebugFlags.scale).toLong()
+        val draw = drawByDistance(nearIgniteDelayRange, farIgniteDelayRange, storm.distance)
+        val delay = kotlin.math.floor(draw * DebugFlags.scale).toLong()
         Log2.logInfo("Ignite thunder, delay = $delay")
         timer.setDelay(delay)
         timer.start()
@@ -121,22 +140,24 @@
         if (DebugFlags.bannersEnabled) return
         val sound = this.thunderSound
         sound?.setPaused(false)
-        val nBolts = MathUtils.toIntRoundedFloat(RandomUtils.randomInRange(boltCountRange))
+        val nBolts = MathUtils.toIntRoundedFloat(
+            drawByDistance(nearBoltCountRange, farBoltCountRange, storm.distance)
+        )
         Log2.logInfo("nBolts=$nBolts")
 
-        // One pan value shared by the whole burst; each bolt's phaseOffset is this value jittered
-        // by up to 0.4.
-        val speed = RandomUtils.randomFloat(-1f, 1f)
+        // One pan value shared by the whole burst, the storm's position; each bolt's phaseOffset is
+        // this value jittered by up to 0.4.
+        val speed = storm.position
         for (i in 0..<nBolts) {
             val duration = kotlin.math.floor(RandomUtils.randomInRange(boltDurationRange) * DebugFlags.scale).toLong()
-            val boltAlpha = RandomUtils.randomInRange(boltAlphaRange)
+            val boltDistance = storm.drawBoltDistance()
+            val boltAlpha = drawByDistance(nearBoltAlphaRange, farBoltAlphaRange, boltDistance)
             val boltDelay2 = kotlin.math.floor(RandomUtils.randomInRange(boltDelayRange) * DebugFlags.scale).toLong()
 
-            // The same draw in 1..5 sets endTime (mapped onto 50..200) and the volume (mapped onto
+            // The same distance sets endTime (mapped onto 50..200) and the volume (mapped onto
             // 1..0.1), tying a bolt's endTime to how loud its sound plays.
-            val random = RandomUtils.randomFloat(1f, 5f)
-            val min = MathUtil.mapRange(random, 1f, 5f, 50f, 200f).toLong()
-            val amount = MathUtil.mapRange(random, 1f, 5f, 1f, 0.1f)
+            val min = MathUtil.mapRange(boltDistance, NEAREST_DISTANCE, FARTHEST_DISTANCE, 50f, 200f).toLong()
+            val amount = MathUtil.mapRange(boltDistance, NEAREST_DISTANCE, FARTHEST_DISTANCE, 1f, 0.1f)
 
             val bolt = Bolt(
                 baseValue = boltAlpha,
@@ -170,6 +191,8 @@
 
             bolt.reset()
         }
+        // Moved on first, so the delay fits the distance at which the next burst strikes.
+        storm.advance()
         scheduleIgnite()
     }
 
@@ -217,6 +240,7 @@
             if (thunderSound == null) {
                 thunderSound = SoundPoolFactory.createPool(soundManager)
             }
+            storm = StormCell()
             startThunder2()
         } else {
             stopThunder2()
@@ -262,4 +286,52 @@
         updateState()
     }
 
+    /**
+     * The storm that successive bursts come from. It approaches, turns away at NEAREST_DISTANCE and
+     * is succeeded by the next storm at FARTHEST_DISTANCE.
+     */
+    private class StormCell {
+        var distance: Float = RandomUtils.randomFloat(NEAREST_DISTANCE, FARTHEST_DISTANCE)
+            private set
+
+        // Side of the view in -1..1.
+        var position: Float = RandomUtils.randomFloat(-1f, 1f)
+            private set
+        private var drift: Float = drawDrift()
+        private var approaching = true
+
+        fun advance() {
+            val step = RandomUtils.randomFloat(0.3f, 1f)
+            distance = clampDistance(if (approaching) distance - step else distance + step)
+            position = kotlin.math.min(1f, kotlin.math.max(-1f, position + drift))
+            if (distance == NEAREST_DISTANCE) {
+                approaching = false
+            } else if (distance == FARTHEST_DISTANCE) {
+                // The storm is at its faintest here, so the next one may appear on any side.
+                approaching = true
+                position = RandomUtils.randomFloat(-1f, 1f)
+                drift = drawDrift()
+            }
+        }
+
+        fun drawBoltDistance(): Float {
+            return clampDistance(distance + RandomUtils.randomFloat(-0.5f, 0.5f))
+        }
+
+        private fun drawDrift(): Float {
+            // Heads for the opposite side, otherwise a storm near an edge would get stuck there.
+            val amount = RandomUtils.randomFloat(0f, 0.2f)
+            return if (position > 0f) -amount else amount
+        }
+
+        private fun clampDistance(value: Float): Float {
+            return kotlin.math.min(FARTHEST_DISTANCE, kotlin.math.max(NEAREST_DISTANCE, value))
+        }
+    }
+
+    private companion object {
+        const val NEAREST_DISTANCE = 1f
+        const val FARTHEST_DISTANCE = 5f
+    }
+
 }
